The event search list shows start dates as month and day only, such as "May 04". Search results can reach into the next year or include past years, so two events months apart in different years look alike and users cannot tell which year an event is in. Dates outside the current year should also show their year. Dates in the current year should stay as short as they are now.

Today `getView` passes the "start.date" string through `parseDate`, which turns "yyyy-MM-dd" text into epoch millis at local midnight. It then builds a `SimpleDateFormat("MMM dd")` inline and writes the result into `dateView`. The year is dropped in every case. That is fine for a feed of upcoming shows a few weeks out. Search results are not limited that way, though. A query for an artist can return dates early next year, or older ones, and a row reading "Jan 10" gives no hint whether it means this January or the next. The weakness sits entirely in that one formatting step.

I want to pull the formatting out into a small private `formatDate(long)` helper next to `parseDate`, so the two date steps sit together. `getView` then just sets `dateView` to `formatDate(date)`. The helper compares the event's year with the current year. Both are rendered with a `SimpleDateFormat("yyyy")` in the default time zone, the same zone `parseDate` uses, so midnight of a date never slips into a neighbouring year. When the years match it keeps "MMM dd". Otherwise it uses "MMM dd, yyyy". I compare formatted year strings rather than bringing in `Calendar` because the file already leans on `SimpleDateFormat` for everything date-related. That keeps the style and the imports unchanged. I considered always showing the year, but that makes the common case of near-term events noisier and wastes the narrow date column. I also considered adding the year only for past events, but future years are just as ambiguous.

With the current year as 2013, "2013-05-04" shows "May 04" now and still shows "May 04" afterwards. "2014-01-10" shows "Jan 10" now and "Jan 10, 2014" afterwards. "2012-11-30" likewise becomes "Nov 30, 2012".

One edge case changes visibly. When the date text does not parse, `parseDate` returns -1, and the row already shows the last day of 1969 or the first of 1970, depending on the zone, without a year. That value is never in the current year, so it will now carry the year too, for example "Dec 31, 1969". I leave the fallback itself alone. It was already wrong, and handling it is a separate concern from this option.

The comment above the date code claims "2013-05-04" shows "May 04". That has to become conditional on the current year, so I reword it. A test should pin three things: a date in the current year keeps the short form, a date in the next year gains ", yyyy", and a date on 1 January of another year is not pulled into the current year by the time zone.

@@ -97,11 +97,10 @@
             holder.locationView.setText(event.getJSONObject("location").getString("city"));
 
             // Dates arrive as "yyyy-MM-dd" text: "2013-05-04" becomes midnight of that day in the
-            // default time zone and shows "May 04".
+            // default time zone and shows "May 04" when it falls in the current year, or
+            // "May 04, 2013" otherwise.
             long date = parseDate(event.getJSONObject("start").getString("date"));
-            SimpleDateFormat format = new SimpleDateFormat("MMM dd");
-            Date eventDate = new Date(date);
-            holder.dateView.setText(format.format(eventDate));
+            holder.dateView.setText(formatDate(date));
 
 
         } catch (JSONException e) {
@@ -130,6 +129,22 @@
     }
 
     /**
+     * Formats epoch millis as "MMM dd", adding the year when the date falls outside the current
+     * year so that results from different years can be told apart.
+     */
+    private String formatDate(long time) {
+
+        Date eventDate = new Date(time);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String pattern = "MMM dd";
+        if (!yearFormat.format(eventDate).equals(yearFormat.format(new Date()))) {
+            pattern = "MMM dd, yyyy";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(eventDate);
+    }
+
+    /**
      * Returns epoch millis, or -1 when the text doesn't parse as yyyy-MM-dd.
      */
     private long parseDate(String date) {
